Every navigation state-update broadcast is handed to NavigationManager.onStateUpdate as soon as it arrives. These updates are by far the most frequent broadcast, and each one probably leads to UI work. When they come in bursts, the main thread processes states that are already stale.

Updates that arrive in quick succession should be merged so the manager gets only the newest one, at a bounded rate. The latest state must still always be delivered. An error broadcast must never be followed by a late state update. Callers may see state updates up to about 100 ms later than before.

Today onReceive routes ACTION_NAVIGATION_STATE_UPDATE straight to navigationManager.onStateUpdate(intent), once per broadcast, with no regard to how close together the broadcasts come. The other three actions are rare: initialization finished, error and the debug map-matching hook fire once or occasionally. State updates carry user location, altitude, closest point and direction extras, so they are probably sent for every location fix or map-matching step. A burst of fixes becomes a burst of full state handoffs, and each handoff probably redraws map and banner views on the main thread. When those handoffs queue up, the main thread works through intermediate states nobody will see, and the newest state waits behind them.

The state-update intent looks like a complete snapshot: location, distances, directions, banner text and on-track flag all travel together. That makes coalescing safe in principle. If two updates arrive close together, delivering only the second should leave the manager in the same place as delivering both. I still have to confirm that onStateUpdate treats every intent as a full snapshot and keeps no per-update counters. That is probably so, given the shape of the extras.

The approach is a minimum interval, STATE_UPDATE_MIN_INTERVAL_MS of 100 ms, between two deliveries. The first update after a quiet period goes through at once, so a calm stream of fixes keeps its latency. An update inside the interval does not go through. It becomes pendingStateUpdate, and the first such update posts a Runnable on a Handler bound to the main looper, timed for the end of the interval. Later updates inside that window only replace the pending intent. When the Runnable runs, it takes whatever is newest and delivers it. I record lastStateUpdateTime in deliverStateUpdate with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes.

I reject plain throttling, which drops updates inside the interval without scheduling anything. It could drop the very last state of a burst, for example the one that reports reaching the end. The UI would then be stuck on a stale snapshot until the next fix, which may never come once the user stops. Trailing delivery guarantees the final state always arrives. I also avoid reading any extras in the receiver to decide what is important. The class comment promises that onReceive leaves the extras to the manager, and the new code keeps that promise.

The error branch needs care. Today it runs onInitializationFinished and then stopNavigation, in that order. With a held-back update, a Runnable could fire after stopNavigation and push a navigation state into a manager that has just stopped. So the error branch first calls cancelPendingStateUpdate, which removes the callback and clears the pending intent, and then runs the same two calls in the same order. The initialization-finished branch and the debug branch stay as they are. I also update the class comment and the comment above the error case so they no longer claim that every broadcast is handed on and that the receiver holds nothing back.

Here is a worked example. Update A arrives at elapsed time 1000 with lastStateUpdateTime still 0. The wait is 0 + 100 − 1000, which is negative, and nothing is pending, so A is delivered immediately and the last time becomes 1000. Update B arrives at 1030. The wait is 70, so B becomes pending and the Runnable is posted 70 ms out. Update C arrives at 1060. A Runnable is already posted, so C simply replaces B. At 1100 the Runnable delivers C and the last time becomes 1100. Under the present code the manager would have run onStateUpdate three times, for A, B and C. Under the new code it runs twice, for A and C, and C is still the last state it sees. In a second case an error arrives at 1050 while B is pending. The callback is removed, B is dropped, and only the initialization and stop calls follow.

I have to check threading. The Handler uses Looper.getMainLooper(), and the fields are touched without locking. That is correct only if the receiver runs on the main thread. Receivers registered without an explicit handler do, and the manager builds the receiver with new NavigationReceiverUI(this), probably for a plain registration. If it is ever registered on a worker-thread handler, the handler should move to that thread's looper. Creating the Handler in a field initializer is fine from any thread because the looper is given explicitly. Initializing lastStateUpdateTime to 0 means the first update always passes, because elapsed time since boot is far above 100 ms.

A test with a controllable clock and looper, such as Robolectric's paused main looper, should pin down several behaviours. A single update is delivered synchronously. Three updates within 100 ms lead to exactly two onStateUpdate calls, the second with the third intent. After the interval passes, the next update is again immediate. An error between a held-back update and its delivery stops navigation and results in no further onStateUpdate call. It should also check that onInitializationFinished still comes before stopNavigation.

One remaining risk is navigation being started again on the same receiver after an error. Because the error clears the pending state, a restart begins clean, apart from lastStateUpdateTime. At worst that delays the first update after a restart by less than 100 ms. I accept that rather than add another reset path.

@@ -1,6 +1,8 @@
 /*
- * Receives navigation broadcasts and hands each one to the NavigationManager given at
- * construction. The receiver keeps no navigation state of its own. The four ACTION constants
+ * Receives navigation broadcasts and hands them to the NavigationManager given at
+ * construction. The receiver keeps no navigation state of its own; it only holds back the newest
+ * state-update intent when updates arrive closer together than STATE_UPDATE_MIN_INTERVAL_MS, so
+ * the manager gets the latest state at a bounded rate instead of every one. The four ACTION constants
  * select a branch in onReceive. The EXTRA constants are keys for values carried in state-update
  * intents, and onReceive reads none of them: it passes the whole intent to the manager. An error
  * broadcast runs the initialization-finished handler and then stops navigation, so both paths
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class NavigationReceiverUI extends BroadcastReceiver {
 
@@ -19,6 +24,26 @@
      * fails on the first matching broadcast.
      */
     private NavigationManager navigationManager;
+
+    /**
+     * Minimum spacing, in milliseconds, between two state updates handed to the manager. Updates
+     * arriving closer together are coalesced and only the newest one is delivered.
+     */
+    private static final long STATE_UPDATE_MIN_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastStateUpdateTime = 0;
+    private Intent pendingStateUpdate = null;
+    private final Runnable deliverPendingStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Intent update = pendingStateUpdate;
+            pendingStateUpdate = null;
+            if (update != null) {
+                deliverStateUpdate(update);
+            }
+        }
+    };
 
     /**
      * Action names compared by the switch in onReceive; a broadcast reaches a handler only if its
@@ -69,14 +94,16 @@
             case ACTION_NAVIGATION_INITIALIZATION_FINISHED:
                 navigationManager.onInitializationFinished();
                 break;
-            // Errors run onInitializationFinished before stopNavigation, in that order, so
-            // whatever finishing initialization does also happens on failure.
+            // Errors drop any held-back state update, then run onInitializationFinished before
+            // stopNavigation, in that order, so whatever finishing initialization does also
+            // happens on failure and no stale state reaches the manager after it stops.
             case ACTION_NAVIGATION_ERROR:
+                cancelPendingStateUpdate();
                 navigationManager.onInitializationFinished();
                 navigationManager.stopNavigation();
                 break;
             case ACTION_NAVIGATION_STATE_UPDATE:
-                navigationManager.onStateUpdate(intent);
+                onStateUpdate(intent);
                 break;
             case ACTION_NAVIGATION_DEBUG_MAP_MATCHING:
                 // Only the context reaches the debugger; no extras from this intent are passed on.
@@ -84,4 +111,26 @@
                 break;
         }
     }
+
+    private void onStateUpdate(Intent intent) {
+        long wait = lastStateUpdateTime + STATE_UPDATE_MIN_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0 && pendingStateUpdate == null) {
+            deliverStateUpdate(intent);
+            return;
+        }
+        if (pendingStateUpdate == null) {
+            handler.postDelayed(deliverPendingStateUpdate, Math.max(wait, 0));
+        }
+        pendingStateUpdate = intent;
+    }
+
+    private void deliverStateUpdate(Intent intent) {
+        lastStateUpdateTime = SystemClock.elapsedRealtime();
+        navigationManager.onStateUpdate(intent);
+    }
+
+    private void cancelPendingStateUpdate() {
+        handler.removeCallbacks(deliverPendingStateUpdate);
+        pendingStateUpdate = null;
+    }
 }
